When the overtime sheet opens with a default value that is empty or is not one of the three options, it starts on "不加班", exactly as if that had been chosen earlier. Tapping confirm without touching the wheel then reports "不加班", although the user never picked it.

The sheet should make it clear that nothing is selected yet. Confirm should be unavailable, and the caller should receive nothing, until the user moves to a real option. Every option must stay reachable, including "不加班". When the default is one of the options, the sheet should behave as it does today.

The starting position comes from a loop in `initData` that compares each entry of `overTime` with `defaultValue`. `selectedIndex` begins at 0 and changes only on an exact match, so 0 carries two meanings: the default is "不加班", or the default matched nothing. The comment above the loop even says that an unknown or empty value preselects the first option. From that point on, nothing can tell the two cases apart.

The confirm handler turns this into a wrong answer. It reads `overTime[binding.wheelViewYear.currentItem]` and passes that text straight to `callback`. With `defaultValue` equal to "", `selectedIndex` is 0, the wheel rests on "不加班", and an immediate tap on confirm passes "不加班" on. An unknown text such as "经常加班" gives the same result, which is worse, because a differing value is then replaced without the user noticing. "不加班" is a definite statement about working conditions, so it should not come from a fallback.

The first thing I need is to keep the "no match" result. `overTime.indexOf(defaultValue)` does that directly: it returns -1 when nothing matches, and otherwise the same position that the loop finds, since the three labels are distinct. I keep this as `defaultIndex` and derive the rest from it. The match stays exact, so the recognised defaults are the same as before.

Next, the wheel has to show that nothing is chosen. A wheel always rests on some row, so the honest way to represent "nothing yet" is a row of its own. When `defaultIndex` is negative, I put a "请选择" row above the options and start there. `promptRows` records whether that row exists, as 1 or 0, and `wheelRows` is the list that goes to the adapter. `overTime` itself stays a pure list of options, so the prompt text cannot be mistaken for a value.

I considered keeping the three rows and only blocking confirm until the wheel has moved. That fails for the user who really wants "不加班": the wheel already rests on it, so they would have to scroll away and back before confirm works. I also considered showing the unknown default as an extra option so that it survives. However, confirm would then return a text outside the supported set, and an empty default would produce a blank row. The prompt row avoids both problems.

With an extra row, the wheel position and the index in `overTime` no longer always agree, so the conversion belongs in one place. `optionAt` subtracts `promptRows` from the row and uses `getOrNull`, which gives null for the prompt row because its index becomes -1. For a default of "", the wheel has four rows: row 0 gives null, row 1 gives "不加班" and row 3 gives "弹性加班". For a default of "弹性加班", `promptRows` is 0, the wheel has three rows, it starts on row 2, and row 2 maps to "弹性加班" just as the present lines do.

Confirm has to follow the wheel in both directions, because the user can scroll to an option and then back to the prompt. The changing listener on `wheelViewYear` is already attached with an empty body, so it is the natural place to call `updateConfirm` with `newValue`. That function sets `isEnabled` on `buttonConfirm` and also lowers its alpha, because I do not know whether the button's styling has a distinct disabled look.

The listener alone does not cover the first display. `currentItem` is assigned before the listener is attached, so that assignment cannot reach it. I therefore call `updateConfirm(selectedIndex)` once, right after attaching the listener. This call also leaves confirm enabled from the start when the default is a known option.

The click handler still has to deal with the null from `optionAt`. It returns early in that case, so neither `callback` nor `dismiss` runs and the sheet stays open. In practice the disabled button should already prevent the tap, but the handler reads the wheel position itself, and it should not depend on the button state being current. Cancel needs nothing new, since it only dismisses and is a valid way out while the prompt is showing.

For callers, the constructor keeps its parameters and `callback` still receives one of the same three labels. `CompanyWelfareActivity` constructs this dialog, and it probably passes whatever text it currently holds for overtime. If that text is empty or a placeholder of its own, its users now have to make a choice before confirming, which is the intended difference. The file's opening comment says that the wheel index is read back into the same list that the adapter gets. That stops being true, so it has to describe the prompt row and the mapping instead.

A test should pin down both kinds of default. With "" and with an unknown text, the sheet should start on the prompt with confirm disabled, and moving to row 1 should enable confirm and deliver "不加班". Scrolling back to row 0 should disable it again. With each of the three known labels, there should be no prompt row, confirm should be enabled at once, and an immediate confirm should return that same label. The known-label cases matter as much as the new ones, because an off-by-one in the row mapping would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet with a single wheel of three overtime options under a caller-supplied
- * title, and returns the chosen label as a string. defaultValue decides the starting position. On
- * confirm, the wheel's current index is read back into the same list given to the adapter, then
- * callback is invoked and the dialog dismissed; cancel only dismisses.
+ * title, and returns the chosen label as a string. defaultValue decides the starting position; when
+ * it is none of the options, the wheel starts on an extra prompt row, which cannot be confirmed. On
+ * confirm, the wheel's current row is mapped back to its option, then callback is invoked and the
+ * dialog dismissed; cancel only dismisses.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -26,9 +27,32 @@
 ) : BottomSheetDialog<DialogSelectBirthBinding>() {
 
     /**
-     * The order here is both the wheel order and the index space used on confirm.
+     * The options in wheel order. Only these values are ever passed to callback.
      */
     private val overTime = arrayListOf("不加班", "偶尔加班", "弹性加班")
+
+    /**
+     * Position of defaultValue in overTime, or -1 when it is empty or not one of the options.
+     */
+    private val defaultIndex = overTime.indexOf(defaultValue)
+
+    /**
+     * Number of rows above the first option: 1 when the prompt row is needed, otherwise 0.
+     */
+    private val promptRows = if (defaultIndex < 0) 1 else 0
+
+    /**
+     * The rows shown on the wheel: the prompt row, if needed, followed by the options.
+     */
+    private val wheelRows = ArrayList<String>().apply {
+        if (promptRows > 0) add(PROMPT_TEXT)
+        addAll(overTime)
+    }
+
+    private companion object {
+        const val PROMPT_TEXT = "请选择"
+        const val DISABLED_ALPHA = 0.4f
+    }
 
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogSelectBirthBinding =
@@ -46,30 +70,44 @@
         dialog?.window?.setWindowAnimations(R.style.BottomDialog_Animation)
     }
 
+    /**
+     * The option on the given wheel row, or null for the prompt row.
+     */
+    private fun optionAt(row: Int): String? = overTime.getOrNull(row - promptRows)
+
+    /**
+     * Confirm is usable only while the wheel is on a real option.
+     */
+    private fun updateConfirm(row: Int) {
+        val selectable = optionAt(row) != null
+        binding.buttonConfirm.isEnabled = selectable
+        binding.buttonConfirm.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
     override fun initData() {
-        // This is an exact string match, so an unknown or empty defaultValue leaves index 0 and
-        // the first option is preselected. Example: "弹性加班" gives 2.
-        var selectedIndex = 0
-        overTime.forEachIndexed { index, s ->
-            if (s == defaultValue) selectedIndex = index
-        }
+        // An unknown or empty defaultValue starts on row 0, which is then the prompt row.
+        // Example: "弹性加班" gives 2, with no prompt row.
+        val selectedIndex = if (defaultIndex < 0) 0 else defaultIndex
         binding.dialogTitle.text = title
         binding.wheelViewYear.visibleItems = 5
         // selectedIndex goes to the adapter as its currentItem and to the wheel on the next line;
         // 18 and 15 are the adapter's maxsize and minsize.
         binding.wheelViewYear.viewAdapter =
-            AddressTextAdapter(context, overTime, selectedIndex, 18, 15)
+            AddressTextAdapter(context, wheelRows, selectedIndex, 18, 15)
         binding.wheelViewYear.currentItem = selectedIndex
         binding.wheelViewMonth.visibility = View.GONE
-        binding.wheelViewYear.addChangingListener { wheel, oldValue, newValue ->
-
+        binding.wheelViewYear.addChangingListener { _, _, newValue ->
+            updateConfirm(newValue)
         }
+        // The wheel was positioned before the listener was attached, so set the first state here.
+        updateConfirm(selectedIndex)
         binding.buttonCancel.setOnClickListener {
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
             // Passes the label text itself, not an index or a code.
-            val s = overTime[binding.wheelViewYear.currentItem]
+            // The prompt row has no label to pass, so the dialog stays open.
+            val s = optionAt(binding.wheelViewYear.currentItem) ?: return@setOnClickListener
             callback.invoke(s)
             dismiss()
         }
